Every home-list test logs in as the first staff account or the manager. The second staff account (郑三) is created in setUp and owns a pending claim, but nothing ever logs in as it. Nothing checks that a staff member's tabs, counts and unread marks hold only their own claims, or that opening one claim marks only that account's mark as read. A leak of one employee's claims or badges into another's home screen would pass unnoticed. The tests should cover two staff accounts sharing one approver, on both the staff side and the manager's rejected tab.

The fixtures build three accounts. Two are role-1 staff accounts, lists (周一) and listt (郑三), and both name listm as their approver. The third is the manager, listm (吴二). The setUp comment splits the claims by owner: c1 to c5 belong to the first staff account, c6 to the second and c7 to the manager. The marks loop gives one mark to the manager (k1 on c1) and two to the first staff account (k4 on c4, k5 on c5). The second staff account has one pending claim and nothing else, so a login as that account has nothing of its own to show outside tab1.

The staff test logs in as list员工 and the filter test logs in as list员工 and list经理. So the second account takes part only indirectly. Its c6 adds a row to the manager's pending list, and it appears as a claimant in the manager's filter spinner. The one staff-side property these fixtures could exercise is never asserted: a staff member's home lists hold only that member's claims. I want a case that logs in as the second account. For that case to say anything about marks and tabs beyond tab1, the account needs a claim in another state and a mark of its own.

I add c8 for listt. It has status 5 and two done nodes, the manager's node rejected, which is the same shape as c4. It is dated 2026-08-20 at 88.00, with item i2 and subject s2. I also add an unread mark k8 that belongs to listt. The setUp comment then needs to say that c6 and c8 both belong to the second account. The marks comment needs to name k8. The loop's array of triples gains one entry, wrapped onto a continuation line so it stays readable.

The date matters. The manager's rejected list shows rejected claims from every account the manager approves. The manager test picks row 0 of lv_manager_page2 and expects ManagerPage2, and it asserts the c4 text. The lists appear to run newest first, as the staff test's comment on tab1 states. Dating c8 before c4's 2026-09-01 should keep c4 in row 0, so the existing pick still opens the claim it opened before. I note this next to the new claim line so a later change of date does not break it silently.

Why a status-5 claim and not, say, a status-0 one or a second pending one? A pending claim would change the manager's tab1 count, which the manager test pins at "3" and the filter test narrows to "2" for lists. It would also change the final assertion that a fresh manager login lists three pending claims. A status-0 claim of listt's would be harmless to the manager, but it carries no mark, so it would not test mark isolation. A rejected claim touches only the manager's tab2 and the owner's tab3. It comes with a mark, so the new case can check that opening it flips only the right mark.

With c8 in place, the manager's tab2 now holds two rows where it held one. The existing comment says tab2 "holds the claim the manager rejected", and that becomes false. I reword it to name c4 followed by the older c8. I also sharpen the check there: an exact count of 2 on lv_manager_page2, and a texts assertion that joins the two rows. The manager row format is owner, department, date, subject and amount, and consecutive rows are joined directly. So the expected string is c4's row "周一\n销售部\n2026-09-01\n业务招待费\n45.00\n" followed at once by "郑三\n销售部\n2026-08-20\n办公费\n88.00\n". This pins both the cross-account content and the order.

Now an example with values. Under the present fixtures, lv_manager_page2 holds c4 alone, so its count is 1 and the row after 45.00 is absent. Under the new fixtures, the count is 2 and c8's row follows c4's. A login as list员工二 today would show one row on tab1 (c6 at 75.00) and nothing on tabs 2 to 4, with all badges "". With the new fixtures, tab3 shows one row at 88.00 and badge(s, "tab3") reads "1". Tabs 2 and 4 stay empty with no count.

The first staff account's test also gains two isolation checks in places it already covers. On tab1 it now asserts exactly two rows on lv_staff_page1, c2 and c1, and asserts that "75.00", c6's amount, is absent from the texts. None of that account's claims carries that amount (they are 120.00, 560.00, 30.00, 45.00 and 66.00), so the substring cannot match by accident. On tab3 it asserts one row before the existing unread check. Before c8 existed this count was trivially 1. Now it is 1 only if the staff list filters by owner and does not simply list every status-5 claim.

The new test, aSecondStaffAccountListsOnlyItsOwnClaims, logs in with logIn("list员工二"). logIn types the same password for every account, and all three accounts share one stored hash, so no new helper is needed. It asserts HomeActivity, one row on tab1 with c6's text, and the absence of 560.00 and 120.00. It then checks the badges: "" on tab2, "1" on tab3 for k8, "" on tab4. It taps tab2 and tab4 and checks that both lists are empty. I tap before counting because the existing staff test taps tab2 before reading that list's count, and I follow the same habit rather than assume an untapped page is already populated.

On tab3 the new test checks one row with c8's text and an unread dot on row 0, then picks it and expects StaffPage2. After that, mark("listk8") should read "1". mark("listk4") should still read "0", because k4 is the first account's mark for a claim this account cannot see. The assertion fails if opening a claim marked every mark on that claim id or that status as read, or if the store write were keyed on the wrong field. After back, the dot on row 0 is gone and the tab3 badge is "". Finally it picks row 0 of tab1 and checks that StaffPage1 receives listc6 as oaReimbursementId, the same intent extra the first staff test already checks.

Test order is an edge case. The new test reads k4 as "0", but the staff test sets k4 to "1" when it opens c4. That is safe because setUp drops every mark whose id starts with "list" and re-adds them at "0" before each test. Each test therefore sees fresh marks whatever ran before. The same reset covers c8 and k8, since both ids begin with "list", so repeated runs do not pile up copies of the new rows.

I also check that the other tests are untouched. The filter test counts three entries in sp_name. That spinner is filled from accounts and should not depend on claims, so c8 does not change it. The manager's own-claims side lists only c7. The manager's tab3 holds only c5, since c8 is rejected, not done. The expired-session test and the boss badge test do not read these claims at all. The last of them runs against its own Backend.

What should stay pinned is the pair of isolation properties. Each staff account's tabs, counts and badges come only from its own claims and marks. Both accounts' rejected claims still meet on the manager's rejected tab in date order. No existing assertion is loosened. The only assertion that changes is the manager's tab2 check, and it grows from one row to two.

@@ -84,8 +84,8 @@
 		user("listt", "list员工二", "郑三", "1", "'listm'");
 		user("listm", "list经理", "吴二", "2", "");
 		// Status decides the staff tab: 1 (c1, c2) goes to tab1, 0 (c3) to tab2, 5 with a rejected
-		// manager node (c4) to tab3, and 2 with both nodes done (c5) to tab4. c6 belongs to the
-		// second staff account and c7 to the manager.
+		// manager node (c4) to tab3, and 2 with both nodes done (c5) to tab4. c6 and c8 belong to
+		// the second staff account, c6 pending and c8 rejected by the manager, and c7 to the manager.
 		claim("listc1", "lists", "1", "2026-10-05", "120.00", "i1", "s1", "{'userId':'lists'," + DONE + "},{'userId':'listm'}");
 		claim("listc2", "lists", "1", "2026-11-15", "560.00", "i2", "s2", "{'userId':'lists'," + DONE + "},{'userId':'listm'}");
 		claim("listc3", "lists", "0", "2026-11-16", "30.00", "i3", "s2", "{'userId':'lists'},{'userId':'listm'}");
@@ -93,9 +93,12 @@
 		claim("listc5", "lists", "2", "2026-09-02", "66.00", "i1", "s1", "{'userId':'lists'," + DONE + "},{'userId':'listm'," + DONE + "}");
 		claim("listc6", "listt", "1", "2026-11-18", "75.00", "i1", "s3", "{'userId':'listt'," + DONE + "},{'userId':'listm'}");
 		claim("listc7", "listm", "0", "2026-11-19", "12.00", "i1", "s2", "{'userId':'listm'}");
+		// Dated before c4 so that c4 stays the first row of the manager's rejected list.
+		claim("listc8", "listt", "5", "2026-08-20", "88.00", "i2", "s2", "{'userId':'listt'," + DONE + "},{'userId':'listm','rejected':true," + DONE + "}");
 		// Marks start at mstatus "0", which counts as unread. k1 is the manager's mark for c1; k4
-		// and k5 are the staff member's for c4 and c5.
-		for (String[] k : new String[][] { { "listk1", "listc1", "listm" }, { "listk4", "listc4", "lists" }, { "listk5", "listc5", "lists" } }) {
+		// and k5 are the staff member's for c4 and c5, and k8 the second staff account's for c8.
+		for (String[] k : new String[][] { { "listk1", "listc1", "listm" }, { "listk4", "listc4", "lists" }, { "listk5", "listc5", "lists" },
+				{ "listk8", "listc8", "listt" } }) {
 			store.table("marks").put(new JSONObject().put("id", k[0]).put("bid", k[1]).put("userId", k[2]).put("mstatus", "0"));
 		}
 	}
@@ -167,6 +170,9 @@
 		assertTrue(s.top() instanceof HomeActivity);
 		// Newest first: the 560.00 claim comes before the 120.00 one.
 		assertTrue(s.texts(), s.texts().contains("2026-11-15\n办公费\n560.00\n2026-10-05\n差旅费\n120.00\n"));
+		// c6, pending for the second staff account, is not among this account's rows.
+		assertEquals(2, list(s, "lv_staff_page1").getCount());
+		assertFalse(s.texts(), s.texts().contains("75.00"));
 		// Tab2 holds the status-0 claim but shows no count. Tabs 3 and 4 each show 1, one for each
 		// unread mark.
 		assertEquals("", badge(s, "tab2"));
@@ -178,6 +184,8 @@
 
 		s.tap("tab3");
 		assertTrue(s.texts(), s.texts().contains("2026-09-01\n业务招待费\n45.00\n"));
+		// Only c4: the second staff account's rejected c8 is not listed here.
+		assertEquals(1, list(s, "lv_staff_page3").getCount());
 		assertTrue(unread(s, "lv_staff_page3", 0, R.id.iv_isshow));
 		s.pick("lv_staff_page3", 0);
 		assertTrue(s.top() instanceof StaffPage2);
@@ -238,8 +246,10 @@
 		assertFalse(unread(s, "lv_manager_page1", 2, R.id.iv_manage_quan));
 
 		s.tap("tab2");
-		// Tab2 holds the claim the manager rejected and tab3 the one where both nodes are done.
-		assertTrue(s.texts(), s.texts().contains("周一\n销售部\n2026-09-01\n业务招待费\n45.00\n"));
+		// Tab2 holds the claims the manager rejected, c4 and then the older c8 of the second staff
+		// account, and tab3 the one where both nodes are done.
+		assertEquals(2, list(s, "lv_manager_page2").getCount());
+		assertTrue(s.texts(), s.texts().contains("周一\n销售部\n2026-09-01\n业务招待费\n45.00\n郑三\n销售部\n2026-08-20\n办公费\n88.00\n"));
 		s.pick("lv_manager_page2", 0);
 		assertTrue(s.top() instanceof ManagerPage2);
 		s.back();
@@ -264,6 +274,44 @@
 		s.tap("tv_home_menu");
 		s.tap("ll_guanyu");
 		assertTrue(s.top() instanceof AboutUs);
+	}
+
+	@Test
+	public void aSecondStaffAccountListsOnlyItsOwnClaims() throws Exception {
+		Screens s = logIn("list员工二");
+		assertTrue(s.top() instanceof HomeActivity);
+		// Tab1 holds c6 alone; the first account's pending claims at 560.00 and 120.00 stay out.
+		assertEquals(1, list(s, "lv_staff_page1").getCount());
+		assertTrue(s.texts(), s.texts().contains("2026-11-18\n业务招待费\n75.00\n"));
+		assertFalse(s.texts(), s.texts().contains("560.00"));
+		assertFalse(s.texts(), s.texts().contains("120.00"));
+		// Only k8 is this account's mark, so only tab3 shows a count.
+		assertEquals("", badge(s, "tab2"));
+		assertEquals("1", badge(s, "tab3"));
+		assertEquals("", badge(s, "tab4"));
+		s.tap("tab2");
+		assertEquals(0, list(s, "lv_staff_page2").getCount());
+		s.tap("tab4");
+		assertEquals(0, list(s, "lv_staff_page4").getCount());
+
+		s.tap("tab3");
+		assertEquals(1, list(s, "lv_staff_page3").getCount());
+		assertTrue(s.texts(), s.texts().contains("2026-08-20\n办公费\n88.00\n"));
+		assertTrue(unread(s, "lv_staff_page3", 0, R.id.iv_isshow));
+		s.pick("lv_staff_page3", 0);
+		assertTrue(s.top() instanceof StaffPage2);
+		// Opening c8 marks only k8 read; the first account's k4 for its own rejected claim stays
+		// unread.
+		assertEquals("1", mark("listk8"));
+		assertEquals("0", mark("listk4"));
+		s.back();
+		assertFalse(unread(s, "lv_staff_page3", 0, R.id.iv_isshow));
+		assertEquals("", badge(s, "tab3"));
+
+		s.tap("tab1");
+		s.pick("lv_staff_page1", 0);
+		assertTrue(s.top() instanceof StaffPage1);
+		assertEquals("listc6", s.top().getIntent().getStringExtra("oaReimbursementId"));
 	}
 
 	private static void pickDate(Screens s, String field, int year, int month, int day) {
